The case for shares on the tablet instrument screen checks three unrelated things in one run: the chosen parameter in the strip, the order book page and the news page. When the strip fails, nothing is learned about the book or the news. The portrait case has the opposite gap. It never looks at the book's amount bar, contrast or column headers, while opening a news item and going back is tried only there. Each page should fail on its own in the wide layout, both layouts should get the same book and news checks, and no existing check should be lost.

`parametersChosenForSharesFillTheStripBesideTheOverviewAndChart` says in its name that it is about the strip. After the assertion that `stripRect.right <= paneRect.left`, however, it goes on into the pane's order book, and from there into the news list. These are three separate subjects, run one after another in a single method.

JUnit stops a method at its first failed assertion, so the order decides what a failure tells me. If the saved parameter never reaches the strip, the wait for "284,49" does not succeed, and neither the book nor the news is looked at. A header that slips out of its column is then reported only after the strip is mended. The failing name also points to parameters when the fault lies in the book.

The second weakness is the uneven coverage between the layouts. The portrait case `inPortraitThePaneShowsItsTabsOverItsPagesAboveTheBottomBar` waits for the book, checks that it ends above the bottom bar and checks that its last row is in the window. It never measures `quoteBar`, never compares the text colours with the row's background, and never looks at `priceTitle` or `qtyTitle`. The narrower pane is where a price and an amount are most likely to collide, so this is the layout that needs those checks most.

The news has the same problem the other way round. The wide case stops once the first news row is in the window. Only the portrait case taps a row, waits for the header with the back button, and returns to the list. A wide layout in which the opened item fell behind the bottom bar would pass today.

One concrete input shows the book gap. The row at "284,48" holds a bid of 9, and the largest amount is 40. If `quoteBarback` is 200 pixels wide and the bar is drawn in proportion, `quoteBar` is 45 wide, which lies within `1 until 100`. Suppose a portrait regression stretches the bar over all 200 pixels. The present portrait lines pass, because they only ask where the book and its last row are. With the shared check, 200 is outside `1 until 100`, and the portrait case fails on that assertion.

A second input concerns the headers. Say the price title is centred at x = 150 in portrait, while the price column runs from 0 to 100. The present portrait case has nothing to say about it. The new one evaluates `t.centerX() in c.left..c.right` with 150 against 0..100 and fails, and its message prints both rectangles.

I therefore move the book assertions into `assertBidReadsUnderItsHeaders` and the news walk into `assertNewsItemOpensInPlace`, and both layouts call them. Copying the block into the portrait case would be quicker, but the two copies would soon drift apart, and that is the kind of unevenness I want to remove. A parameterised runner is no better here, because the layouts differ in real ways: the wide case must tap the second tab to reach the book, while the portrait case finds the book without a tap.

The wide case then becomes three tests. The first keeps its name and everything about the strip, and ends with the comparison of the strip and the pane. The second opens the book page and checks its place above the bottom bar, then the row and the headers. The third opens the news. Each of them calls `open` for itself, so none depends on what another has done.

The portrait case stays one method. Its subject really is the pane with its tabs and pages above the bottom bar, and both the book and the news belong to that. It gains the row and header checks and hands its news steps to the shared helper. Those steps are the same as before, plus a check that the first row is in the window before it is tapped.

Splitting changes the timing a little. The old method reached the tabs after the parameter dialog had been opened and saved, so plenty of time had already passed. A fresh test gets there straight after `open`. For that reason `paneTabs` waits until the tabs are shown before it returns them. Both layouts already assert that the tabs are in the window, so the wait demands nothing new of the screen. The order book helper likewise keeps the wait for "284,48".

I must not drop anything on the way. The bar range, the two rectangles that may not intersect, the texts "284,48" and "9", the contrast of at least 3.0, the shared top of the two titles and their words all move over with the same bounds. In the news helper, the back button must still be hidden before the tap, must show after it, and the first row must again end above the bottom bar after going back.

The rectangle code `Rect().apply { ... getGlobalVisibleRect(this) }` is written out in each geometry check, and so is the walk over `childCount` for laid-out rows. Since the shared assertions need both, I give them short names, `visibleRect` and `shownRows`, and use them in the parameter choice and in the offering case too. There the result is the same rectangle and the same list of views as before, so these places only read more easily.

Two expectations still have to be confirmed by running the class. Opening a news item in place is so far exercised only in portrait. The wide layout probably behaves the same way, since the same container type holds the news in both. The header alignment in portrait is probably right too, because the same quotes fragment draws the book. If either fails, that is a finding about the screen, and I would not loosen the check to hide it.

What the tests should pin down afterwards is simple to state. A failure in the strip leaves the book and news results intact, and a fault in either page shows up in whichever layout it occurs. The price is two more sign-ins and two more openings of the instrument screen, because `signIn` runs before every test. I accept that, as each result then stands for one subject.

@@ -79,6 +79,26 @@
     private inline fun <reified F> InstrumentFragment.child(): F =
         childFragmentManager.fragments.filterIsInstance<F>().single()
 
+    private fun View.visibleRect() = Rect().also { getGlobalVisibleRect(it) }
+
+    /** The rows the list has laid out. */
+    private fun RecyclerView.shownRows() = (0 until childCount).map { getChildAt(it) }
+
+    /** The tabs of the pane [info], once they show. */
+    private fun paneTabs(info: InstrumentTabletFragmentContainer): RadioGroup {
+        val tabs = info.requireView().findViewById<RadioGroup>(R.id.tabInstr)
+        app.waitTicking { tabs.isShown }
+        return tabs
+    }
+
+    /** The order book in the pane [info], once its bid at 284.48 is there. */
+    private fun orderBook(info: InstrumentTabletFragmentContainer): RecyclerView {
+        val book = info.childFragmentManager.fragments.filterIsInstance<InstrumentQuotesFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.instrGlass)
+        app.waitTicking { MainScreen.texts(book).contains("284,48") }
+        return book
+    }
+
     /** Each of [views] shows in the window and ends above the bottom navigation bar. */
     private fun assertAboveBottomBar(vararg views: View) {
         assertInWindow(*views)
@@ -86,46 +106,14 @@
         views.forEach { val y = IntArray(2).also { p -> it.getLocationInWindow(p) }[1]; assertTrue("$y + ${it.height} > $bar", y + it.height <= bar) }
     }
 
-    @Test
-    fun parametersChosenForSharesFillTheStripBesideTheOverviewAndChart() {
-        val instrument = open(NRGY)
-        instrument.child<InstrumentGraphFragment>()
-        val info = instrument.child<InstrumentTabletFragmentContainer>()
-        app.waitTicking { MainScreen.texts(info.view).contains("56 900,00 ₽") }
-
-        // the gear opens the parameter choice for shares; "Best bid" is picked and saved
-        instrument.requireView().findViewById<View>(R.id.settingsButton).performClick()
-        app.pass(300)
-        val choice = instrument.childFragmentManager.fragments.filterIsInstance<DialogBookMarks>().single()
-        val all = choice.childFragmentManager.fragments.filterIsInstance<AddParamFragment>().single()
-        val rows = all.requireView().findViewById<RecyclerView>(R.id.idAddListParam)
-        app.waitTicking { (0 until rows.childCount).any { "Best bid" in MainScreen.texts(rows.getChildAt(it)) } }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Best bid" in MainScreen.texts(it) }.performClick()
-        choice.requireView().findViewById<View>(R.id.save_button).performClick()
-        app.pass(300)
-        assertEquals(listOf("bid"), GlobalContext.get().get<IConfigManagerService>().instrumentParamsName[1])
-
-        // the strip shows it with its value
-        val strip = instrument.child<InstrumentParamDetailsFragment>()
-        app.waitTicking { MainScreen.texts(strip.view).contains("284,49") }
-        // beside the info pane, not under it
-        val (stripRect, paneRect) = listOf(R.id.details_fragment, R.id.instr_info_fragment)
-            .map { Rect().apply { instrument.requireView().findViewById<View>(it).getGlobalVisibleRect(this) } }
-        assertTrue("$stripRect $paneRect", stripRect.right <= paneRect.left)
-
-        // in the pane's order book a bid of 9 (of 40 at most) has its bar in part of the row,
-        // behind a price and an amount that stand apart and read on the rest of the row
-        val tabs = info.requireView().findViewById<RadioGroup>(R.id.tabInstr)
-        tabs.getChildAt(1).performClick()
-        val book = info.childFragmentManager.fragments.filterIsInstance<InstrumentQuotesFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.instrGlass)
-        app.waitTicking { MainScreen.texts(book).contains("284,48") }
-        // the book ends above the bottom bar, its last row laid out in sight
-        assertAboveBottomBar(tabs, book)
-        assertInWindow(book.getChildAt(book.childCount - 1))
-        val row = AdapterGlassBinding.bind((0 until book.childCount).map { book.getChildAt(it) }.first { "284,48" in MainScreen.texts(it) })
+    /**
+     * In [book] the bid of 9 (of 40 at most) has its bar in part of the row, behind a price and an
+     * amount that stand apart and read on the rest of the row, each under its column header.
+     */
+    private fun assertBidReadsUnderItsHeaders(book: RecyclerView) {
+        val row = AdapterGlassBinding.bind(book.shownRows().first { "284,48" in MainScreen.texts(it) })
         assertTrue(row.quoteBar.width in 1 until row.quoteBarback.width / 2)
-        val (price, amount) = listOf(row.quotePrice, row.quoteAmount).map { Rect().apply { it.getGlobalVisibleRect(this) } }
+        val (price, amount) = listOf(row.quotePrice, row.quoteAmount).map { it.visibleRect() }
         assertTrue("$price $amount", !Rect.intersects(price, amount) && MainScreen.texts(row.root).containsAll(listOf("284,48", "9")))
         val back = (row.quoteBarEmpty.background as ColorDrawable).color
         assertTrue(listOf(row.quotePrice, row.quoteAmount).all { ColorUtils.calculateContrast(it.currentTextColor, back) >= 3.0 })
@@ -135,16 +123,73 @@
         assertEquals(header.priceTitle.top, header.qtyTitle.top)
         listOf(Triple(header.priceTitle, R.string.instr_price_header, row.quotePrice), Triple(header.qtyTitle, R.string.instr_count_header, row.quoteAmount))
             .forEach { (title, word, column) ->
-                val (t, c) = listOf(title, column).map { Rect().apply { it.getGlobalVisibleRect(this) } }
+                val (t, c) = listOf(title, column).map { it.visibleRect() }
                 assertEquals(book.context.getString(word), title.text.toString())
                 assertTrue("$t $c", t.bottom <= c.top && t.centerX() in c.left..c.right)
             }
-
-        // the pane's news page shows its rows
+    }
+
+    /** The last tab of the pane [info] lists the news; an item opens in place and leads back to the list. */
+    private fun assertNewsItemOpensInPlace(info: InstrumentTabletFragmentContainer) {
+        val tabs = paneTabs(info)
         tabs.getChildAt(tabs.childCount - 1).performClick()
         val news = info.requireView().findViewById<RecyclerView>(R.id.idNewsList)
         app.waitTicking { news.childCount > 0 }
         assertInWindow(news.getChildAt(0))
+        // the item stands under its header (back, full screen)
+        val back = info.requireView().findViewById<View>(R.id.idTabletHeaderBackButton)
+        assertFalse(back.isShown)
+        news.getChildAt(0).performClick()
+        app.waitTicking { back.isShown }
+        assertAboveBottomBar(back, info.requireView().findViewById(R.id.idNewsItemContainer))
+        back.performClick()
+        app.pass(300)
+        assertAboveBottomBar(news.getChildAt(0))
+    }
+
+    @Test
+    fun parametersChosenForSharesFillTheStripBesideTheOverviewAndChart() {
+        val instrument = open(NRGY)
+        instrument.child<InstrumentGraphFragment>()
+        val info = instrument.child<InstrumentTabletFragmentContainer>()
+        app.waitTicking { MainScreen.texts(info.view).contains("56 900,00 ₽") }
+
+        // the gear opens the parameter choice for shares; "Best bid" is picked and saved
+        instrument.requireView().findViewById<View>(R.id.settingsButton).performClick()
+        app.pass(300)
+        val choice = instrument.childFragmentManager.fragments.filterIsInstance<DialogBookMarks>().single()
+        val all = choice.childFragmentManager.fragments.filterIsInstance<AddParamFragment>().single()
+        val rows = all.requireView().findViewById<RecyclerView>(R.id.idAddListParam)
+        app.waitTicking { rows.shownRows().any { "Best bid" in MainScreen.texts(it) } }
+        rows.shownRows().first { "Best bid" in MainScreen.texts(it) }.performClick()
+        choice.requireView().findViewById<View>(R.id.save_button).performClick()
+        app.pass(300)
+        assertEquals(listOf("bid"), GlobalContext.get().get<IConfigManagerService>().instrumentParamsName[1])
+
+        // the strip shows it with its value
+        val strip = instrument.child<InstrumentParamDetailsFragment>()
+        app.waitTicking { MainScreen.texts(strip.view).contains("284,49") }
+        // beside the info pane, not under it
+        val (stripRect, paneRect) = listOf(R.id.details_fragment, R.id.instr_info_fragment)
+            .map { instrument.requireView().findViewById<View>(it).visibleRect() }
+        assertTrue("$stripRect $paneRect", stripRect.right <= paneRect.left)
+    }
+
+    @Test
+    fun thePanesOrderBookReadsUnderItsHeadersAboveTheBottomBar() {
+        val info = open(NRGY).child<InstrumentTabletFragmentContainer>()
+        val tabs = paneTabs(info)
+        tabs.getChildAt(1).performClick()
+        val book = orderBook(info)
+        // the book ends above the bottom bar, its last row laid out in sight
+        assertAboveBottomBar(tabs, book)
+        assertInWindow(book.getChildAt(book.childCount - 1))
+        assertBidReadsUnderItsHeaders(book)
+    }
+
+    @Test
+    fun aNewsItemOpensInThePaneAndLeadsBackToTheList() {
+        assertNewsItemOpensInPlace(open(NRGY).child<InstrumentTabletFragmentContainer>())
     }
 
     @Test
@@ -160,14 +205,14 @@
         val strip = instrument.child<InstrumentParamDetailsFragment>().requireView() as RecyclerView
         app.waitTicking { strip.childCount > 1 }
         assertInWindow(description.requireView(), instrument.requireView().findViewById(R.id.sendButton),
-            *(0 until strip.childCount).map { strip.getChildAt(it) }.toTypedArray(),
+            *strip.shownRows().toTypedArray(),
             instrument.child<InstrumentTabletFragmentContainer>().requireView().findViewById(R.id.fragment_params))
         assertTrue(instrument.childFragmentManager.fragments.none { it is InstrumentGraphFragment })
         // the pane holds the overview alone: no tabs, no book
         assertFalse(instrument.child<InstrumentTabletFragmentContainer>().requireView().findViewById<View>(R.id.tabInstr).isShown)
         // the send button under the title stands beside the strip, covering none of its parameters
         val (stripRect, send) = listOf(R.id.details_fragment, R.id.sendButton)
-            .map { Rect().apply { instrument.requireView().findViewById<View>(it).getGlobalVisibleRect(this) } }
+            .map { instrument.requireView().findViewById<View>(it).visibleRect() }
         assertFalse("$stripRect $send", Rect.intersects(stripRect, send))
     }
 
@@ -175,23 +220,12 @@
     @Config(qualifiers = "sw600dp-w600dp-h960dp-port")
     fun inPortraitThePaneShowsItsTabsOverItsPagesAboveTheBottomBar() {
         val info = open(NRGY).child<InstrumentTabletFragmentContainer>()
-        val tabs = info.requireView().findViewById<RadioGroup>(R.id.tabInstr)
-        val book = info.childFragmentManager.fragments.filterIsInstance<InstrumentQuotesFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.instrGlass)
-        app.waitTicking { MainScreen.texts(book).contains("284,48") }
+        val tabs = paneTabs(info)
+        val book = orderBook(info)
         assertAboveBottomBar(tabs, book, info.requireView().findViewById(R.id.fragment_params))
         assertInWindow(book.getChildAt(book.childCount - 1))
-        // the news page lists its rows; an item opens in place under its header (back, full screen)
-        tabs.getChildAt(tabs.childCount - 1).performClick()
-        val news = info.requireView().findViewById<RecyclerView>(R.id.idNewsList)
-        app.waitTicking { news.childCount > 0 }
-        val back = info.requireView().findViewById<View>(R.id.idTabletHeaderBackButton)
-        assertFalse(back.isShown)
-        news.getChildAt(0).performClick()
-        app.waitTicking { back.isShown }
-        assertAboveBottomBar(back, info.requireView().findViewById(R.id.idNewsItemContainer))
-        back.performClick()
-        app.pass(300)
-        assertAboveBottomBar(news.getChildAt(0))
+        // the narrower rows read as well as the wide ones, and the news opens the same way
+        assertBidReadsUnderItsHeaders(book)
+        assertNewsItemOpensInPlace(info)
     }
 }
